When a copy in CollectionToArray fails, the exception says almost nothing about the cause. A null array passed to b and a collection that is too large for an array both raise errors with no message. An element that does not fit the array's component type, or a negative size reported to toArray, surfaces only as the runtime's terse default.

Each of these failures should say what went wrong. Where a collection is at fault, the message should name its class, and a misfit element should be reported with its position and both types. Exception types and successful results must stay the same.

Both functions copy whatever the iterator yields into an array, and they can fail in four ways that are not the iterator's own doing. b can receive a null array, the element count can pass what an array can hold, toArray can be given a negative size, and b can meet an element that the caller's component type rejects. All four already end in an exception, so detection is not the problem. The problem is that none of those exceptions helps the person who has to read it.

Two of them are thrown explicitly and carry no text at all: NullPointerException() in b, and OutOfMemoryError() in the growth code of both functions. The second is the more misleading one. A bare OutOfMemoryError looks like an exhausted heap, whereas here it means that the iterator still has elements after at least 2147483645 of them. That is far more likely to be an iterator that never ends than a heap that is too small, so the message should give the count and the class of the collection.

The other two come from the runtime. In toArray, earlySize goes straight into arrayOfNulls, so a collection that reports -1 produces a NegativeArraySizeException that holds at most the number. In b, the store result[i] = it.next() throws ArrayStoreException when the element does not fit, and on HotSpot its message is only the class name of the element. Neither message says which collection was being copied, and the second omits both the position and the type that was expected.

I want to keep every exception type as it is. Some caller probably catches ArrayStoreException or NullPointerException, and switching to IllegalArgumentException would break that for the sake of nicer wording. What a caller can notice is therefore limited to the message text, which makes this safe to adopt without touching any other file.

For the misfit element there are two options: test each element against the component type before storing it, or let the store fail and translate the failure. A test before every store adds work to each element and repeats a check that the JVM performs anyway. I prefer a small private function, store, which attempts the assignment, catches ArrayStoreException and throws a new one with a full message. The normal path then does the same assignment as before, and the message is built only when something has gone wrong.

There is one trap in that approach. If the try block covered it.next() as well, an ArrayStoreException raised inside the collection's own iterator would be reported as a misfit in the caller's array, which would be false. Because the element is an argument to store, it.next() is evaluated before the try block is entered, and anything the iterator throws passes through untouched. The element in the message is read with a safe call, which only satisfies the compiler, since a null can be stored in any array of references.

Take b with an ArrayList holding "x" and the Integer 7, and a String array of length 2. Today "x" lands in slot 0, and the second store throws ArrayStoreException, typically with the text java.lang.Integer. With the new code slot 0 is still written and the same type is thrown, but the message reads: element 1 of java.util.ArrayList is a java.lang.Integer, which a java.lang.String array cannot hold. The position is zero-based, matching the index used for the store. The partly filled array is existing behaviour that I do not want to alter, but it deserves a sentence in the KDoc of b, because a caller who catches the exception may otherwise assume that the array is untouched.

The growth calculation stands twice, once in toArray and once in b, with the same arithmetic and the same bare error. Writing the message in both places would give two texts that can drift apart. I move the calculation into one private function, grownLength, which takes the count and the collection and returns the new length or throws. The comment with the worked example moves along with it, because it explains the arithmetic rather than either caller.

The arithmetic has to come out identical. For a count of 10, the present lines compute 31 ushr 1 and get 15, and grownLength returns 15 through its first return. For a count of 1431655765 the product wraps to 0, which is not larger than the count, so both versions settle on 2147483645. For a count of 2147483645 the wrapped result is 1073741820, again not larger, and both throw OutOfMemoryError. Only the last case differs, and only in its text. The message uses the actual count instead of the fixed cap, because an array supplied by the caller could in principle be slightly longer than the cap.

For the negative size I put the check directly before the allocation in toArray, inside the branch that has already seen hasNext() return true. Checking earlier would be tidier to read, but it would change a result: a collection with a negative size and an empty iterator does not reach the allocation today, and it should not start failing. With a size of -1 and at least one element, the new message names the collection class and says that its size() returned -1.

The null case needs only a text, array must not be null. The throw stays ahead of the read of collection.size, so the comment above it remains true and a null array is still reported before the collection is consulted. No class name belongs in this message, since the collection is not at fault.

Tests should pin the exception type together with the important parts of each message: the index and both class names for the misfit element, the class and the number for a negative size, and the argument name for null. One more test should use an iterator that throws its own ArrayStoreException and assert that the very same instance comes out of b. Growth can be covered with a collection that reports a size of 1 and yields several elements, for both functions. The limit of 2147483645 is impractical to reach through a real copy, so that branch is better checked by reading it against the arithmetic above.

@@ -19,6 +19,11 @@
         if (earlySize != 0) {
             val it = collection.iterator()
             if (it.hasNext()) {
+                if (earlySize < 0) {
+                    throw NegativeArraySizeException(
+                        "size() of ${collection.javaClass.name} returned $earlySize"
+                    )
+                }
                 var result = arrayOfNulls<Any>(earlySize)
                 var i = 0
                 while (true) {
@@ -28,18 +33,7 @@
                         if (!it.hasNext()) {
                             return result
                         }
-                        // grow the array by about half, capped just below Int.MAX_VALUE
-                        var newlen = (count * 3 + 1) ushr 1
-                        // Example: count 10 gives 31 ushr 1 = 15. The product wraps once count
-                        // reaches 1431655765, making newlen no larger than count; it is then
-                        // capped at 2147483645, and a count already at that cap throws.
-                        if (newlen <= count) { // overflow
-                            newlen = 2147483645
-                            if (count >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                        }
-                        result = result.copyOf(newlen)
+                        result = result.copyOf(grownLength(count, collection))
                     } else if (!it.hasNext()) {
                         return result.copyOf(count)
                     }
@@ -50,10 +44,16 @@
         return a
     }
 
+    /**
+     * @throws NullPointerException if array is null
+     * @throws ArrayStoreException if an element does not fit the array's component type; the
+     * message gives the element's position and both types, and the elements before it may
+     * already have been written to the caller's array
+     */
     @JvmStatic
     fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
         // A null array throws at once, before the collection is read.
-        val r = array ?: throw NullPointerException()
+        val r = array ?: throw NullPointerException("array must not be null")
         val size = collection.size
         var i = 0
         if (size == 0) {
@@ -74,20 +74,12 @@
                 }
                 while (true) {
                     val count = i + 1
-                    result[i] = it.next()
+                    store(result, i, it.next(), collection)
                     if (count >= result.size) {
                         if (!it.hasNext()) {
                             return result
                         }
-                        // grow the array by about half, capped just below Int.MAX_VALUE
-                        var newlen = (count * 3 + 1) ushr 1
-                        if (newlen <= count) { // overflow
-                            newlen = 2147483645
-                            if (count >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                        }
-                        result = result.copyOf(newlen)
+                        result = result.copyOf(grownLength(count, collection))
                     } else if (!it.hasNext()) {
                         if (result === r) {
                             // the caller's array was filled in place; mark the end of the elements
@@ -105,4 +97,38 @@
         }
         return r
     }
+
+    /**
+     * Returns the next length for an array that count elements have filled: about half as much
+     * again, capped just below Int.MAX_VALUE.
+     */
+    private fun grownLength(count: Int, collection: Collection<*>): Int {
+        // Example: count 10 gives 31 ushr 1 = 15. The product wraps once count reaches
+        // 1431655765, making newlen no larger than count; it is then capped at 2147483645,
+        // and a count already at that cap throws.
+        val newlen = (count * 3 + 1) ushr 1
+        if (newlen > count) return newlen
+        if (count >= 2147483645) {
+            throw OutOfMemoryError(
+                "${collection.javaClass.name} yields more than $count elements, " +
+                    "too many for an array"
+            )
+        }
+        return 2147483645
+    }
+
+    /**
+     * Stores one element, replacing the runtime's terse ArrayStoreException with a full message.
+     */
+    private fun store(array: Array<Any?>, index: Int, element: Any?, collection: Collection<*>) {
+        try {
+            array[index] = element
+        } catch (e: ArrayStoreException) {
+            throw ArrayStoreException(
+                "element $index of ${collection.javaClass.name} is a " +
+                    "${element?.javaClass?.name}, which a " +
+                    "${array.javaClass.componentType.name} array cannot hold"
+            )
+        }
+    }
 }
